The PPG measurement settings page shows the measuring interval in minutes, but the user has no way to change it. Tapping the interval row does nothing, even when measuring is on and the row looks active, so saving can only send back what was loaded. Let the user choose from 1, 5, 10, 15, 30 or 60 minutes while measuring is on, with the choice shown in the row and written on save. An interval that is not a whole number of minutes must be saved unchanged if the user chooses nothing. The on/off toggle stays read-only.

The page loads `ppgstart`, shows it in `intervalTime` as minutes, and on save turns that text back into seconds. What is missing is the step in between. `remindIntervalLayout` has a click listener with an empty body, so a tap on the row is accepted and then ignored. The toggle is deliberately locked with `setEnabled(false)`, which makes the interval the only value on this page that a user could reasonably expect to edit. As it stands, save can only write back a value derived from what was loaded.

I want the tap to open a short list of minute values. The platform `AlertDialog` with `setSingleChoiceItems` fits, because it needs no new layout and no picker from elsewhere in the program. For the title I reuse `R.string.ppg_measure_setting`, and the cancel button takes its label from `android.R.string.cancel`, so no new string resources are needed. The items are bare numbers such as "5", the same form that `intervalTime` already uses. A free text field would be more flexible, but it would need validation for empty, zero and very large input, which a fixed list avoids.

The list is 1, 5, 10, 15, 30 and 60 minutes. All of these multiply to whole seconds in the unit that `ppgstart` already has, so neither the stored format nor the upload command changes shape. Whether every IW36 model accepts each of these intervals still has to be checked against the device, but if one is refused, only the contents of `intervalMinuteOptions` need to change.

Making the interval editable also brings out a weakness in the existing conversion. The display uses integer division, and save multiplies the displayed number by 60, so any remainder is lost. With a loaded `ppgstart` of 90 and the toggle on, the row shows "1", and the present save writes 60 even though the user has touched nothing. A loaded value of 30 is worse: the row shows "0" and save writes 0, which is the value that means off. Once the user can make an explicit choice, save should tell an untouched interval apart from a chosen one.

To do that I keep the exact seconds in `intervalSeconds`, and `applyInterval` sets it together with the text. For the loaded 90 the field holds 90 and the text is "1". In `selectedSeconds`, 1 equals 90 / 60, so it returns 90 and the interval survives. If the user picks "1" from the list, `applyInterval(60)` runs and save writes 60, because this time it was a choice. If the user picks "5", the text becomes "5" and save writes 300. A loaded 30 still shows "0" but is now saved as 30.

The simpler design would have save write `intervalSeconds` and ignore the text completely. I decide against it because a class in the same package, `IW36SeriesPPGMeasureSettingFragmentBindEventClosure2x1`, is constructed with this fragment and receives a `Float`, and it may well set the interval text itself. Save follows the text today, and that should continue to work. So `selectedSeconds` lets the text decide and uses the field only when both agree on the number of minutes. If other code puts "10" in the row while the field holds 300, save still writes 600, as it does now.

The off state needs no extra handling. With `ppgstart` at 0, `applyInterval` still shows "1", `enableTimeSelect(false)` disables the row, and a disabled view does not deliver the tap to its listener, so the dialog cannot be opened. Save still writes 0 when `functionToggle.isChecked` is false, because `selectedSeconds` is only called in the other branch. Text that is not an integer still makes `toInt` throw inside the save task, just as before.

In the dialog, the checked item is the one whose label matches the text in the row. For 300 seconds that is "5". For 420 seconds the row shows "7", `indexOf` returns -1, and `setSingleChoiceItems` treats that as nothing checked, which is correct for a value outside the list. For 90 seconds "1" is checked, since that is what the row shows, and tapping it still counts as a choice and gives 60. Cancelling leaves both the text and the field alone.

The dialog also needs a sensible lifetime. A quick double tap should not stack two dialogs, so `showIntervalDialog` returns early while one is showing. The item callback touches `intervalTime`, so the dialog must not outlive the view, and `onDestroyView` dismisses it and drops the reference. A choice that has not been saved is not kept when the page is rebuilt, because `initialize` applies the cached value again. That seems acceptable for a page with an explicit save button.

A test should pin down the value that save puts into `ppgstart`. Loaded 300 without a choice should give 300, loaded 90 without a choice should give 90, loaded 90 with "1" chosen should give 60, and loaded 300 with "30" chosen should give 1800. Loaded 0 should keep the row disabled and save 0. It is also worth checking that cancelling the dialog changes nothing, and that the user's own settings and the family settings behave alike, since both pass through the same assignment.

@@ -1,7 +1,8 @@
 /*
  * Edits the PPG measurement interval of an IW36-series device, either the user's own or a family
  * member's, chosen by whether arg1 is empty. initialize reads ppgstart from the matching cached
- * settings and fills in the toggle and the interval. Save writes the new value back into that same
+ * settings and fills in the toggle and the interval. While the toggle is on, tapping the interval
+ * opens a list of minute values to choose from. Save writes the interval back into that same
  * settings object, turns it into an upload command and posts it. Measure-now asks for a single
  * reading. Both actions run through runTask, which shows a progress dialog on start and dismisses
  * it in finally.
@@ -9,6 +10,7 @@
 package com.zenvolix.xintai.module.connect.iw36Series
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.CommonFragment
@@ -24,6 +26,14 @@
         arguments?.getString("arg1")
     }
 
+    // The intervals offered to the user, in minutes.
+    private val intervalMinuteOptions = intArrayOf(1, 5, 10, 15, 30, 60)
+
+    // The loaded or chosen interval in seconds, exact where the text only shows whole minutes.
+    private var intervalSeconds = 0
+
+    private var intervalDialog: AlertDialog? = null
+
     override fun setViewLayout(): Int = R.layout.fragment_iw36_series_ppg_hrv_measure_setting
 
     override fun initialize() {
@@ -36,8 +46,7 @@
         // 0 means off; e.g. 300 shows "5", 90 shows "1" by integer division, and 0 shows "1".
         functionToggle.isChecked = ppgstart != 0
         enableTimeSelect(functionToggle.isChecked)
-        // ppgstart is stored in seconds and shown in minutes
-        intervalTime.text = if (ppgstart == 0) "1" else (ppgstart / 60).toString()
+        applyInterval(ppgstart)
     }
 
     override fun bindEvent() {
@@ -46,7 +55,9 @@
         }
         // The toggle cannot be changed here, so save keeps the loaded on/off state.
         functionToggle.setEnabled(false)
+        // The row is disabled while the toggle is off, so this only runs while measuring is on.
         remindIntervalLayout.setOnClickListener {
+            showIntervalDialog()
         }
         saveSetting.setOnClickListener {
             runTask({
@@ -55,9 +66,7 @@
                 } else {
                     DeviceConfigMMKV.familyIW36Settings
                 }
-                // Minutes are turned back into seconds, e.g. "5" -> 300; toInt throws if the text
-                // is not an integer.
-                familyIW36Settings?.ppgstart = if (functionToggle.isChecked) (intervalTime.text.toString().toInt() * 60) else 0
+                familyIW36Settings?.ppgstart = if (functionToggle.isChecked) selectedSeconds() else 0
                 familyIW36Settings?.toIW36UploadConfigCommand()?.run {
                     IW36SeriesNetWorkService.postCommand(familyUserId.isNullOrEmpty().not(), this)
                 }
@@ -83,6 +92,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        intervalDialog?.dismiss()
+        intervalDialog = null
+        super.onDestroyView()
+    }
+
+    // Checks the value the row shows, or nothing if it is not one of the options.
+    private fun showIntervalDialog() {
+        val host = activity ?: return
+        if (intervalDialog?.isShowing == true) return
+        val labels = intervalMinuteOptions.map { it.toString() }.toTypedArray()
+        val checkedItem = labels.indexOf(intervalTime.text.toString())
+        intervalDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.ppg_measure_setting)
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                applyInterval(intervalMinuteOptions[which] * 60)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // ppgstart is stored in seconds and shown in minutes
+    private fun applyInterval(seconds: Int) {
+        intervalSeconds = seconds
+        intervalTime.text = if (seconds == 0) "1" else (seconds / 60).toString()
+    }
+
+    // The text decides, e.g. "5" -> 300, but an interval such as 90 that still shows its own minutes
+    // keeps its exact seconds. toInt throws if the text is not an integer.
+    private fun selectedSeconds(): Int {
+        val minutes = intervalTime.text.toString().toInt()
+        return if (minutes == intervalSeconds / 60) intervalSeconds else minutes * 60
+    }
+
     // Half opacity and disabled while off.
     private fun enableTimeSelect(enable: Boolean) {
         remindIntervalLayout.alpha = if (enable) 1F else 0.5F
